A list row can take its title, summary and notice time as either plain or styled text. When a row is given one form and later the other, it keeps both, so a row that is updated can go on showing the outdated text.

The form supplied last should be the only one the row holds, for all three texts and for both spellings of the notice time setter. Reading the replaced form should then give null. Passing null should clear only the form it is passed for, so callers that blank the unused form keep working.

The row object keeps two values for each text: a String and a CharSequence. For the title these are title_text and title_text_Seq, and the comment on the second field says outright that setting either one never updates the other. The summary setter carries a similar remark. So the present behaviour is deliberate in the narrow sense, but it leaves the object able to describe two different titles at once, with nothing in it to say which one is current.

That matters as soon as a row is given its text more than once. Each setter is a bare assignment to its own field, so the earlier form survives any later call for the other form. A reader of the row has to choose between two non-null values, and it can only do so by a fixed preference. Whatever preference it has, one of the two update orders comes out wrong.

The adapter tests getTitle_text() against null and elsewhere passes getTitle_text_Seq() to the title view, so plain text probably takes precedence when both are present. The list activity both creates rows and compares the left image of an existing row with one from a table, which suggests that rows are sometimes refreshed in place. Under those conditions a styled title given to a row that already has a plain one would probably never reach the screen.

Take a row on which setTitle_text("Oil change") is called, followed by setTitle_text_Seq with a styled "Oil change due". With the present setters, getTitle_text() still returns "Oil change" and getTitle_text_Seq() returns the styled value. With the new ones, getTitle_text() returns null and getTitle_text_Seq() returns "Oil change due", so any order of checking in the reader arrives at the current title.

The opposite order works the same way for the notice time. Calling setNotice_time_Seq with a styled "3 min ago" and then setnotice_time("10:15") leaves both values in place today. Afterwards getNotice_time() gives "10:15" and getNotice_time_Seq() gives null. A reader that prefers the styled form would show the stale text today, and it stops doing so without being touched.

I want the rule to live in the setters, because that is the only point where the order of the calls is known. Once both fields are filled, the information about which came last is gone, and no reader can recover it. Changing the adapter's preference from plain to styled would merely move the fault to the other update order. Asking every caller to null the opposite form by hand would work, but it is easy to forget and there are three texts to remember it for.

I also considered keeping both values and recording which was set last, with the getters answering accordingly. That adds a piece of state per text and makes the getters less obvious, while callers would observe exactly the same thing. Clearing the superseded field is smaller and leaves every getter a plain return of its field. Converting one form into the other is no better: turning styled text into a String loses the styling, and keeping a plain twin of every styled value would bring back the very ambiguity I am removing.

Null needs care. If setTitle_text(null) also cleared title_text_Seq, a caller that sets a styled title and then blanks the plain one, which is a sensible thing to do today, would end up with no title at all. So only a non-null argument displaces the other form, and null clears just its own field. This also keeps a field-by-field transfer between two rows correct: whichever of the pair is null in the source does no harm to the one that is not, in either order.

An empty string is not null, so it counts as supplied text. Setting "" after a styled summary leaves an empty plain summary and no styled one. I think that is right, since the caller has asked for an empty line. A row that starts with "" and then receives styled text holds only the styled text, which is the better outcome for code that uses the empty string as an initial value.

The notice time has a second plain setter, setnotice_time, which writes the same field as setNotice_time. If only one spelling followed the rule, the result would depend on the capitalisation a caller happened to choose. I let the lowercase one call the other, so the behaviour is stated once and the two cannot drift apart. Both remain public with their current signatures.

The visible difference is confined to callers that set both forms to non-null values and then read the first one back, for instance to use the plain title as a lookup key beside a styled display title. I know of no such use, but the callers still have to be checked for it. Callers that supply a single form get what they get now. The comments that promise independence become false and have to be rewritten, including the class description, which says that the class only stores values.

A test should pin down both orders for each of the three texts: after the second non-null call, the first form reads null and the second returns the value just given. It should also check that null passed to one setter leaves the other form intact, and that setnotice_time displaces a styled notice time just as setNotice_time does. The plain-null cases deserve particular attention, because a later simplification that drops the condition would break them quietly.

@@ -2,8 +2,10 @@
  * Holds what is needed to lay out one list row with a left image, a title line, a one-line
  * summary, a notice time, status icons and a right image or button. Title, summary and notice time
  * each keep a String and a separate CharSequence, plus a size, colour and font, so a caller can
- * supply either plain or styled text. The class has no superclass besides Object and only stores
- * values through getters and setters. Click starts true and every other flag starts false.
+ * supply either plain or styled text. For each of these three texts the form supplied last wins:
+ * a non-null value given to one setter clears the other form, so a row never holds two competing
+ * texts. The class has no superclass besides Object and otherwise only stores values through
+ * getters and setters. Click starts true and every other flag starts false.
  */
 package jp.co.ralvivia.htc.hondatotalcare.widget.inflater;
 
@@ -28,7 +30,9 @@
 	private float title_text_size			= 0;
 	private int title_text_font				= 0;
 	/**
-	 * This is kept apart from title_text, and setting either one never updates the other.
+	 * This is the styled counterpart of title_text. At most one of the two is non-null, because
+	 * supplying one form clears the other. The summary and notice time pairs follow the same
+	 * rule.
 	 */
 	private CharSequence title_text_Seq     = null;
 	private int title_text_color			= 0;
@@ -110,16 +114,30 @@
 		// prefix, but getSummary_text_font and setSummary_text_font are capitalised.
 		return summary_text;
 	}
+	/**
+	 * Supplies the summary as styled text, replacing a plain summary set earlier.
+	 *
+	 * @param summary_text_Seq the styled summary, or null to clear only the styled form
+	 */
 	public void setsummary_text_Seq(CharSequence summary_text_Seq) {
-		// The CharSequence is stored separately from summary_text, so setting one leaves the other
-		// as it was.
 		this.summary_text_Seq = summary_text_Seq;
+		if (summary_text_Seq != null) {
+			this.summary_text = null;
+		}
 	}
 	public CharSequence getsummary_text_Seq() {
 		return summary_text_Seq;
 	}
+	/**
+	 * Supplies the summary as plain text, replacing a styled summary set earlier.
+	 *
+	 * @param summary_text the plain summary, or null to clear only the plain form
+	 */
 	public void setsummary_text(String summary_text) {
 		this.summary_text = summary_text;
+		if (summary_text != null) {
+			this.summary_text_Seq = null;
+		}
 	}
 	public float getsummary_text_size() {
 		return summary_text_size;
@@ -145,19 +163,36 @@
 		return notice_time;
 	}
 	public void setnotice_time(String notice_time) {
-		this.notice_time = notice_time;
+		// Both spellings must treat a styled notice time alike, so the rule is kept in one place.
+		setNotice_time(notice_time);
 	}
 	public String getTitle_text() {
 		return title_text;
 	}
+	/**
+	 * Supplies the title as plain text, replacing a styled title set earlier.
+	 *
+	 * @param title_text the plain title, or null to clear only the plain form
+	 */
 	public void setTitle_text(String title_text) {
 		this.title_text = title_text;
+		if (title_text != null) {
+			this.title_text_Seq = null;
+		}
 	}
 	public CharSequence getTitle_text_Seq() {
 		return title_text_Seq;
 	}
+	/**
+	 * Supplies the title as styled text, replacing a plain title set earlier.
+	 *
+	 * @param title_text_Seq the styled title, or null to clear only the styled form
+	 */
 	public void setTitle_text_Seq(CharSequence title_text_Seq) {
 		this.title_text_Seq = title_text_Seq;
+		if (title_text_Seq != null) {
+			this.title_text = null;
+		}
 	}
 	public float getTitle_text_size() {
 		return title_text_size;
@@ -181,14 +216,30 @@
 		// This reads the same field as getnotice_time.
 		return notice_time;
 	}
+	/**
+	 * Supplies the notice time as plain text, replacing a styled notice time set earlier.
+	 *
+	 * @param notice_time the plain notice time, or null to clear only the plain form
+	 */
 	public void setNotice_time(String notice_time) {
 		this.notice_time = notice_time;
+		if (notice_time != null) {
+			this.notice_time_Seq = null;
+		}
 	}
 	public CharSequence getNotice_time_Seq() {
 		return notice_time_Seq;
 	}
+	/**
+	 * Supplies the notice time as styled text, replacing a plain notice time set earlier.
+	 *
+	 * @param notice_time_Seq the styled notice time, or null to clear only the styled form
+	 */
 	public void setNotice_time_Seq(CharSequence notice_time_Seq) {
 		this.notice_time_Seq = notice_time_Seq;
+		if (notice_time_Seq != null) {
+			this.notice_time = null;
+		}
 	}
 	public float getNotice_time_size() {
 		return notice_time_size;
